calculateDiff tells its listener what was inserted, changed and removed, but a matched item that only turns up elsewhere in the list goes unmentioned. A pure reorder therefore looks like no change at all, and a listener that keeps an ordered view ends up with the wrong order.

Let a listener that implements DiffUtil2.MoveListener receive onMoved(fromPosition, toPosition). Report as few moves as possible: items merely shifted by an insertion or removal must stay silent. The moves, insertions and removals together must be enough to rebuild the new order. Existing listeners must keep getting exactly the calls they get today.

The end of calculateDiff hands its results on in three steps: dispatchChanges gets the matched pairs, dispatchInsertions gets one leftover list and dispatchRemovals gets the other. A pair carries a position in each list, yet the listener contract offers only inserted, changed and removed. Nothing in it can say that an item is still there but sits somewhere else.

A small case shows the gap. Say the caller goes from A, B, C, D to D, A, B, C, with the items themselves untouched. Every item finds its partner, so both leftover lists are empty and there is nothing to insert or remove. dispatchChanges has no item difference to report either, so the listener most likely hears nothing although the order is different.

The direction of the indices needs care. The comment above the dispatch calls says the callbacks give their new list's size as getOldListSize, so an "old" position here belongs to the list the caller is moving to, and a "new" position to the list it is leaving. A move therefore runs from a pair's new index to its old index. Read literally, the names suggest the opposite, and that would hand every listener reversed moves.

The obvious rule would be to report each pair whose two indices differ. It is too noisy. Going from A, B, C to X, A, B, C, the pairs are old 1 with new 0, old 2 with new 1 and old 3 with new 2. All three differ, yet nobody changed places; X pushed them along. The single insertion at 0 already explains everything, and three extra moves would only mislead.

What matters is relative order. If I sort the pairs by old index and read off their new indices, any rising sequence is a group of items that kept their order among themselves. The longest such sequence is the largest group that can stay put, so everything outside it is the smallest possible set of moves. That gives a precise meaning to "as few moves as possible" without any tuning.

For the rotation, the new indices in old order are 3, 0, 1, 2. The longest rising run is 0, 1, 2, so only the first pair is outside it, and the listener gets onMoved(3, 0) where it previously got no such news. For the head insertion the sequence is 0, 1, 2, all of it rising, so there is no move and the insertion of X at 0 is reported as before.

I compute the run with the usual binary search over the best endings for each length, plus a back link per pair to recover the members. The run itself takes n log n steps for n pairs, as does the sort. Comparing every pair with every earlier one would be a little shorter to write, but it grows quadratically, and a reorder of a long list is exactly where this gets used.

The opt-in is a sub-interface, MoveListener, which extends DiffOperationListener. Adding an abstract method to the existing interface would break DiffSignalAdapter, which implements it directly. A default method would keep it compiling, but it depends on the language level the build allows, which I would have to check, and it would quietly swallow moves. With a separate type a listener states that it wants them.

calculateDiff decides with an instanceof test and not through a second overload. An overload is chosen by the declared type of the argument, so a move-aware listener held in a DiffOperationListener variable would silently lose its moves. PanoramaArrowSubscriber and PanoramaFilterTask keep calling the same method with the same arguments, and as DiffSignalAdapter implements only the plain interface, it gets the same three dispatches in the same order.

Moves go out right after the changes and before the insertions, because both steps work on the matched pairs. dispatchMoves sorts a copy, so the list its caller passes in is left in its own order. An item that is both different and relocated can get onChanged and onMoved; these are separate facts, and I see no reason to suppress either one.

The positions need a clear contract, since some list widgets expect each step to be applied to the outcome of the one before. Here fromPosition is numbered as in onRemoved and toPosition as in onInserted, both against the complete lists and not against a half-updated one. A listener takes out the removed and moved items, puts moved and inserted ones at their targets, and lets the rest fill the gaps in order. I put that in the interface comment, because guessing wrong would scramble the result.

One edge case looks odd at first. Reversing A, B, C to C, B, A gives the new indices 2, 1, 0, where no run is longer than one. The search keeps the last pair, A, so the moves are 2 to 0 and 1 to 1. The second has equal positions, but skipping it would leave A and B to fill the gaps in their former order, giving C, A, B. So equal positions are allowed and documented.

Empty input needs no special branch in the caller. With no pairs the arrays have length zero, the longest run stays zero, the walk back starts at -1 and ends at once, and no move is reported. Pairs whose items equal each other by content are no trouble either, as the comparison uses only positions, and each position should occur in at most one pair.

Tests should pin down the rotation giving exactly one move from 3 to 0, the head insertion giving none, and the reversal giving 2 to 0 and 1 to 1. A stronger check applies the documented rebuilding rule to mixed inserts, removals and moves and compares the result with the target list. Finally, a plain DiffOperationListener should record the same calls for a reorder as it does now, which guards the existing callers.

@@ -1,6 +1,8 @@
 package app.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiffUtil2 {
@@ -33,7 +35,8 @@
 
     /**
      * This listener interface that needs to be implemented to be notified by the diff util
-     * if some change occurred.
+     * if some change occurred. Items that only changed their place in the list are not reported
+     * here, implement {@link MoveListener} to be told about those as well.
      */
     public interface DiffOperationListener {
         /**
@@ -55,6 +58,27 @@
          * @param position the index from where an item was removed
          */
         public abstract void onRemoved(int position);
+    }
+
+    /**
+     * A listener that is also notified about items that changed their place relative to the
+     * other items.
+     *
+     * All positions refer to the complete lists, not to a partly updated one. To rebuild the
+     * order, take out the removed and the moved items, put the moved and the inserted items at
+     * their target positions and let the remaining items fill the gaps in their existing order.
+     */
+    public interface MoveListener extends DiffOperationListener {
+        /**
+         * Notifies the implementing class that an item was moved. Items that were only shifted
+         * by insertions, removals or other moves are not reported.
+         *
+         * Both positions can be equal, when the items around the moved item changed places.
+         *
+         * @param fromPosition the index the item was at, counted as in {@link #onRemoved(int)}
+         * @param toPosition the index the item is at now, counted as in {@link #onInserted(int)}
+         */
+        public abstract void onMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -115,6 +139,7 @@
      *
      * @param cb The callback that acts as a gateway to the backing list data.
      * @param operationListener A data change listener that will get information about the operation.
+     *                          If it is a {@link MoveListener} it is told about moved items too.
      */
     public static void calculateDiff(DiffCallback cb, DiffOperationListener operationListener) {
         final int newSize = cb.getNewListSize();
@@ -162,7 +187,11 @@
         // The callbacks (PanoramaArrowDiffCallback, PanoramaDiffCallback) give their new list's
         // size as getOldListSize, so the leftover "old" positions index the callers' new list and
         // are insertions, and the leftover "new" positions index their old list and are removals.
+        // For the same reason a pair moves from its "new" position to its "old" position.
         dispatchChanges(changeCandidates, cb, operationListener);
+        if (operationListener instanceof MoveListener) {
+            dispatchMoves(changeCandidates, (MoveListener) operationListener);
+        }
         dispatchInsertions(removalCandidates, operationListener);
         dispatchRemovals(insertionCandidates, operationListener);
     }
@@ -196,6 +225,31 @@
     }
 
     /**
+     * Reports the smallest set of pairs that has to move so that all pairs end up in the order
+     * of their old index. The moves are reported by ascending old index.
+     */
+    public static void dispatchMoves(List<Snake> changes, MoveListener listener) {
+        // Sort a copy, the order of the given list belongs to the caller.
+        final List<Snake> ordered = new ArrayList<>(changes);
+        Collections.sort(ordered, new Comparator<Snake>() {
+            @Override
+            public int compare(Snake left, Snake right) {
+                // Positions are never negative, so this cannot overflow.
+                return Snake.getOldIndex(left) - Snake.getOldIndex(right);
+            }
+        });
+
+        final boolean[] stationary = findStationary(ordered);
+        final int orderedSize = ordered.size();
+        for(int i = 0; i < orderedSize; i++) {
+            if (!stationary[i]) {
+                Snake s = ordered.get(i);
+                listener.onMoved(Snake.getNewIndex(s), Snake.getOldIndex(s));
+            }
+        }
+    }
+
+    /**
      * Builds the list of positions from 0 up to the given size.
      *
      * @return the range integer list of the given size.
@@ -209,4 +263,48 @@
         return result;
     }
 
+    /**
+     * Finds the largest group of pairs that kept their order among themselves, which is the
+     * longest increasing subsequence of the new indices.
+     *
+     * @param ordered the pairs, sorted by their old index.
+     * @return for each pair, true if it can stay in place or false if it has to move.
+     */
+    private static boolean[] findStationary(List<Snake> ordered) {
+        final int size = ordered.size();
+        // tails[k] is the pair with the smallest new index that ends a run of k + 1 pairs.
+        final int[] tails = new int[size];
+        // previous[i] is the pair before pair i in its run, or -1 if the run starts there.
+        final int[] previous = new int[size];
+        int longest = 0;
+        for(int i = 0; i < size; i++) {
+            int newIndex = Snake.getNewIndex(ordered.get(i));
+            // find the longest run that this pair can extend
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (Snake.getNewIndex(ordered.get(tails[middle])) < newIndex) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == longest) {
+                longest++;
+            }
+        }
+
+        // walk back from the end of the longest run to mark its members
+        final boolean[] stationary = new boolean[size];
+        int current = longest > 0 ? tails[longest - 1] : -1;
+        while (current >= 0) {
+            stationary[current] = true;
+            current = previous[current];
+        }
+        return stationary;
+    }
+
 }
